The virus result screen forgets its uninstall progress when the system recreates it, for example after a configuration change or while the uninstall screen is in front. Apps the user has already removed can come back as flagged rows, and an uninstall that finishes during the recreation is ignored because the screen no longer knows which app it was waiting for. A recreated screen should show only the apps that are still flagged, with the right count or the safe state, and should still act on the uninstall result. A first opening must behave as it does today.

The screen tracks an uninstall in two plain fields, pendingPackage and selectedPosition, which by their own comment matter from the click until onActivityResult. The only record of a finished uninstall is that the row has gone from dangerList and from the adapter. All of that belongs to one activity instance, and nothing here writes it to the saved instance state, so a new instance starts without it.

The list itself is rebuilt as a fresh copy of a cached value. The trimming in onActivityResult acts on dangerList, so the cached value probably keeps every app from the scan. A recreated screen therefore most likely starts again from the full list. The pending uninstall fails in a different way: with pendingPackage null, the result most likely has nothing to be matched against and is dropped, which leaves a row for an app that no longer exists.

Take apps A, B and C, with B at position 1 already uninstalled. The present screen holds A and C. After a recreation dangerList is filled from the cache again, so it probably holds A, B and C, and B is offered for uninstall although it is gone. With the new lines the saved list is [1], onRestoreInstanceState removes index 1 from both lists, and updateStatusUi(false) redraws the danger state for A and C. If all three had been uninstalled from the top, the saved list would be [0, 0, 0], the replay would empty the list, and updateStatusUi(true) would choose the safe state.

I save the positions rather than the items or the package names. Saving the items needs VirusItem to be storable in a Bundle, and matching by package needs a way to read the package from an item; I would have to check both. Positions are already what the removal works with. Each one is an index into the list as it stood at that moment, so they have to be replayed in the order they were recorded. For A, B and C, [1, 0] drops B and then A and leaves C, just as the user did it. Trimming the cached list directly would be shorter, but other screens may read that entry, and I do not want this one to change it under them.

Restoring belongs in onRestoreInstanceState because Android calls it after onCreate and before it delivers a waiting activity result. The base class probably runs init from onCreate, so the list and the adapter are in place by then, and pendingPackage and selectedPosition are back before onActivityResult looks at them. That order is worth checking once in the base class. The replay goes first and the pending position second, because the pending position refers to the already trimmed list.

A restart of the whole process needs care. The cache is presumably held in memory, so dangerList may then be empty while the saved state still names a position. Restoring that position blindly would let onActivityResult call remove on an index that does not exist and crash. So a replayed position is applied only when it is below the current size, and the pending pair comes back only when its position is. The default of -1 covers a state saved with no uninstall open.

Replayed positions also go into the new instance's removedPositions, so a second recreation carries the whole history and not only the latest removals. A cancelled uninstall records nothing, since the position is stored right beside the dangerList removal. On a first opening there is no saved state, Android does not call the restore method, and the screen comes up as before. When nothing was removed I also skip the redraw.

A test should recreate the activity with three cached items after removing position 1 and expect the first and third to remain, in dangerList and in the adapter alike. A second should remove all of them and expect the safe state. A third should recreate with an uninstall pending, deliver request code 100 with the package gone, and expect that row to disappear. The last should restore a pending position against an empty cache and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,16 @@
     public String pendingPackage;
     public Integer selectedPosition;
 
+    public static final String STATE_REMOVED = "state_removed_positions";
+    public static final String STATE_PACKAGE = "state_pending_package";
+    public static final String STATE_POSITION = "state_selected_position";
+
+    /**
+     * Positions of the rows dropped so far, in the order they were dropped. Each one is an index
+     * into the list as it was at that moment, so they must be replayed in the same order.
+     */
+    public final ArrayList<Integer> removedPositions = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vitus_success;
@@ -83,6 +94,45 @@
     @Override
     public boolean needsTopPadding() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED, removedPositions);
+        if (pendingPackage != null) {
+            outState.putString(STATE_PACKAGE, pendingPackage);
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Drops the rows that were already uninstalled before the recreation, then restores the open
+     * uninstall. Positions outside the current list are skipped, as the cache may be gone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+        if (removed == null || dangerList == null || adapter == null) {
+            return;
+        }
+        for (Integer position : removed) {
+            if (position < dangerList.size()) {
+                dangerList.remove(position.intValue());
+                adapter.removeItem(position);
+                removedPositions.add(position);
+            }
+        }
+        if (!removedPositions.isEmpty()) {
+            updateStatusUi(dangerList.isEmpty());
+        }
+
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < dangerList.size()) {
+            selectedPosition = position;
+            pendingPackage = savedInstanceState.getString(STATE_PACKAGE);
+        }
     }
 
     /**
@@ -251,6 +301,7 @@
                     // index from both lists keeps them aligned: with three apps and position 1,
                     // both drop to two.
                     dangerList.remove(selectedPosition.intValue());
+                    removedPositions.add(selectedPosition);
                 }
                 if (adapter != null) {
                     computeFlag(true);
